When a server answers an http request with a redirect to https, or the reverse, the fetch does not follow it. HttpURLConnection only follows redirects that keep the same protocol, so the 3xx response's own body, often empty or a tiny HTML stub, reaches requestFinished as if it were the answer. Sites that move to https break this way without any visible failure. Requests should follow such redirects to the final target, including relative Location values. Endless redirect loops must end in requestFailed rather than running forever. Error statuses and unreachable hosts must fail exactly as they do now.

Right now makeRequest opens the connection and asks straight away for urlConnection.getInputStream(). That call sends the request and lets HttpURLConnection follow redirects by its default rules. Those rules follow 301, 302, 303 and 307 only while the protocol stays the same. When an http address answers with a Location on https, the connection does not follow it. It stops at the 3xx response. A 3xx status is below 400, so getInputStream does not throw. It returns the body of the redirect response, and convertStreamToString turns that into a string, usually "" or a short "moved" page. requestFinished then receives that string as if it were the real reply. The receiver is told the request succeeded when it never reached the content.

Here is a concrete case. requestUrl names an http address whose server answers 301 with Location set to the same path over https. Under the present lines the callback is requestFinished with whatever the 301 carried, often an empty string. Under the new lines getResponseCode() returns 301 and the Location is resolved against the current URL. The first connection is disconnected and a fresh one is opened to the https address. When that one answers 200, its full body goes to requestFinished.

I considered a few ways to solve this. One is to switch off automatic following with setInstanceFollowRedirects(false) and handle every hop myself. That means re-implementing behaviour the platform already does correctly for same-protocol hops. Another is to follow cross-protocol redirects only, by comparing protocols. I prefer something simpler. I leave the automatic following on and treat any redirect status that still comes back from getResponseCode() as one the connection declined to follow. In practice that is the cross-protocol case. Any other leftover redirect is handled the same way and does no harm. The loop opens a connection, reads the status, and either stops or moves to the resolved target.

Calling getResponseCode() before getInputStream() matters for the error path. getResponseCode() returns a 4xx or 5xx code without throwing. The loop then breaks, because those are not redirect statuses, and getInputStream() throws the same IOException it throws today. So error statuses still go through the existing catch into requestFailed. An unreachable host now fails inside getResponseCode() rather than getInputStream(). It is caught by the same catch and reported the same way. A requestUrl that is not http or https still fails on the cast to HttpURLConnection and is wrapped in an IOException, as before. A response so broken that getResponseCode() returns -1 is not a redirect status, so it falls through to getInputStream() unchanged.

I treat 301, 302, 303, 307 and 308 as redirect statuses. The first three use the HttpURLConnection constants. 307 and 308 are written as numbers because the class has no constants for them. I leave out 300, 304 and 305. 300 is a choice, not a directive. 304 only answers conditional requests, which this class never sends. 305 asks for a proxy, which is not a redirect to follow. Those responses still reach the caller exactly as they do today. Every request here is a plain GET with no body and no custom headers. So following 302 or 303 as a GET on a fresh connection changes nothing about what is sent.

Resolving the target uses new URL(from, location). A relative Location such as "/v2/list" or "list?page=2" then resolves against the URL that answered, not against requestUrl, which is what a chain of hops needs. If the Location header is missing or empty, the helper returns null. The loop then breaks and keeps the current behaviour of delivering the 3xx response. I would rather not invent a target. A malformed Location throws MalformedURLException, which is an IOException. It goes through the catch unwrapped, so the receiver sees the real cause, just as a malformed requestUrl does through the earlier catch.

Loops have to end. I add a private constant allowing five followed hops. The counter increases after each redirect, and once it passes the limit the loop throws a ProtocolException saying there were more than 5 redirects. Take two addresses that redirect to each other across protocols. The first address answers 3xx (count 1), then the second (2), the first (3), the second (4), the first (5). On the sixth redirect response the count reaches 6, which exceeds the limit, so requestFailed receives the ProtocolException. Today that pair produces requestFinished with the first 3xx body and no error. ProtocolException comes from java.net, so it needs an import.

Connection bookkeeping needs care. Each connection that answered with a redirect is disconnected before the next one opens, and urlConnection is set to null right after. If the limit check then throws, the catch sees null and does not disconnect a connection that is already closed. The comment in that catch says urlConnection is null only when openConnection threw. That becomes false, so I update it to cover the moment between hops. After a successful loop urlConnection always holds the final connection, and its stream is non-null. So the close and disconnect in the finally block stay correct.

A few comments have to change because the behaviour they describe changes. The class comment lists the stages. The connection stage now includes following redirects, including those that switch between http and https. The comment above getInputStream() says the request is sent there. That is no longer true, because getResponseCode() sends it, so I reword it while keeping the point about error statuses. The requestUrl field comment gains a sentence saying a malformed Location in a redirect also reaches requestFailed. The comment before requestFinished now notes that the string is the final target's body.

Nothing that callers rely on changes shape. requestUrl and responseObject keep their names and types, and run() and makeRequest() keep their signatures. The class is started with start() and, in the one place that constructs it, makeRequest() is also called directly. Both paths go through the same loop, so both get the new behaviour. The new constant and helpers are private. Callbacks still run on whichever thread runs makeRequest. Each request still produces exactly one of requestFinished or requestFailed.

A test should pin down several cases, probably using a small local HTTP server. First, a 301 from an http address to an https address gives requestFinished with the final body, not "". Second, a relative Location resolves against the answering URL. Third, a 3xx without Location still delivers its own body through requestFinished. Fourth, a loop fails through requestFailed with a ProtocolException after six redirect responses, having followed five hops. Fifth, a 404 still fails through requestFailed with an IOException. And a plain 200 still gives its body unchanged.

I considered also honouring the charset in Content-Type or adding timeouts while touching this method. Both are separate concerns, so I leave them out to keep this change about redirects only.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP fetch of requestUrl on a background thread and reports the result to
- * responseObject. The work has three stages: parse the URL, open the connection and its input
- * stream, then read the whole body as UTF-8 text. A failure at any stage calls requestFailed with
+ * responseObject. The work has three stages: parse the URL, open the connection (following
+ * redirects, including those that switch between http and https) and its input stream, then
+ * read the whole body as UTF-8 text. A failure at any stage calls requestFailed with
  * an IOException and ends the run. A full read calls requestFinished with the body. Both public
  * fields must be set before start(), and the callbacks run on this worker thread rather than on
  * the thread that started it.
@@ -17,15 +18,23 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class AsyncThread extends Thread {
     /**
      * A malformed value is not thrown to the caller; it reaches responseObject through
-     * requestFailed before any connection is made.
+     * requestFailed before any connection is made. A malformed Location in a redirect reaches
+     * requestFailed the same way.
      */
     public String requestUrl;
     public ASIHTTPRequest responseObject;
+
+    /**
+     * Upper bound on redirect hops followed for one request. Going past it fails the request
+     * with a ProtocolException, so a redirect loop cannot run forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public void run() {
@@ -44,23 +53,39 @@
         InputStream responseStream = null;
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // With HttpURLConnection, the request is sent here, and an HTTP error status surfaces
-            // here as an IOException, so it takes the failure path below.
+            int redirects = 0;
+            while (true) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // HttpURLConnection follows same-protocol redirects on its own; a redirect that
+                // switches between http and https comes back here as a 3xx status instead.
+                int status = urlConnection.getResponseCode();
+                URL target = isRedirect(status) ? redirectTarget(urlConnection, url) : null;
+                if (target == null)
+                    break;
+                urlConnection.disconnect();
+                urlConnection = null;
+                redirects++;
+                if (redirects > MAX_REDIRECTS)
+                    throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+                url = target;
+            }
+            // The request was sent by getResponseCode above; an HTTP error status surfaces here
+            // as an IOException, so it takes the failure path below.
             responseStream = urlConnection.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
             // An error status or an unreachable host fails the request; it is no empty answer.
             responseObject.requestFailed(e instanceof IOException ? (IOException) e : new IOException(e));
-            // urlConnection is still null when openConnection itself threw, so the null check is
-            // required before disconnecting.
+            // urlConnection is null when openConnection itself threw, or between disconnecting a
+            // redirect and opening its target, so the null check is required before disconnecting.
             if (urlConnection != null)
                 urlConnection.disconnect();
             return;
         }
         try {
             // The body is fully buffered before the callback, so the receiver gets the entire
-            // response as one string, never partial text.
+            // response as one string, never partial text. After redirects it is the body of the
+            // final target, not of a 3xx response.
             String responseString = convertStreamToString(responseStream);
             responseObject.requestFinished(responseString);
         } catch (IOException e) {
@@ -78,6 +103,30 @@
             }
 
         }
+    }
+
+    /**
+     * The statuses whose Location is followed. 300, 304 and 305 are not included, so those
+     * responses reach the caller as before.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves the Location header against the URL that answered, so relative targets work.
+     * Returns null when the header is missing, and the 3xx response is then delivered as it
+     * is. A malformed Location throws MalformedURLException, which fails the request.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL from)
+            throws MalformedURLException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0)
+            return null;
+        return new URL(from, location);
     }
 
     /**
